The Phone page shows only the first thirty recent calls and the first thirty people, and nothing leads to the rest. Someone further down either list cannot be opened from there, however well the user knows the name. A person's own call list has the opposite problem, because it draws every call at once.

Let the user search the recent calls and the people by name or number, and the calls by their note as well. Every list, including a person's calls, should start at thirty rows and offer to show more, saying how many are left.

The lists page is built from two collections, and both are cut in the same way. The recent calls go through calls.take(SHOWN) and the people go through people.take(SHOWN), with SHOWN set to 30. Nothing is drawn after the last row, so the user is not even told that the list has been cut.

The limit itself has a sound reason, which the comment above SHOWN gives: plain views are built in one go. Raising the number would therefore only move the problem. The real gap is that the limit is final. A row past it has no tap target, and a tap on a row is how these lists call show to open a person.

The gap matters most for people, because they are sorted least contacted first. Somebody the user spoke to yesterday probably lands near the end of that order, so the people who matter most day to day are the first to drop out. They may still turn up under the recent calls, but only while one of their calls is among the newest thirty.

The same comment says that each list stops at this many rows, yet the details break that promise. There, theirs.forEach adds an entry for every call with the person, with no limit at all. Whatever I do for the first two lists should cover this one too, so that all three behave alike and the comment can be true.

I want two things that work together. A Find field narrows both lists when the user knows whom to look for, and a Show more button walks through a list when they do not. Search alone would leave people with no name that comes to mind out of reach, and paging alone would make a long phonebook tedious. A recycling list view would remove the need for a limit, but this page is a LinearLayout filled with plain views, and that would be a much larger change in how it is built.

Take a history of 75 calls. At present calls.take(SHOWN) draws 30 rows and the other 45 are silently missing. With the new helper, the first 30 rows are followed by a button that reads "Show more (45 left)". One tap draws 30 more and leaves "Show more (15 left)", and the next tap draws the last 15 with no button after them. A list of exactly 30 rows gets no button, since nothing is left over.

Show more appends to its own box instead of rebuilding the page. The handler removes the button, which is always the last child, and adds only the rows between the old limit and the new one. Each list has its own box, so growing the recent calls cannot disturb the people below them, and the rows already drawn are not built again.

The limits have to live on PhonePage and not in the view code, because the page gets rebuilt. show calls activity.rebuild(0), and build then starts again with a fresh root. If the limits were local, coming back from a person would fold the list up again. For a person's calls the limit goes back to SHOWN whenever show runs, so one person's long list does not carry over to the next. Saving a note probably triggers a rebuild as well, and there the limit stays as it was because show is not involved.

The query is kept in a field for the same reason, so that Back returns to the search the user left. Typing must not go through activity.rebuild, though, since that would replace the Find field in the middle of a word. The two lists therefore go into a container below the field, and only that container is emptied and filled again. A rebuild that comes from elsewhere while the user types keeps the text, but it may still cost the field its focus; that has to be checked on a device.

Matching a name is a plain contains that ignores case. Numbers need more care, because the same number can be stored with a country code and typed without one. I compare digits only and drop leading zeros from what was typed. For the query "06 1234" and the stored number "+31 6 1234 5678", the typed digits become "61234" and the stored digits are "31612345678", so the person is found. Comparing the raw strings would find nothing. The present page has no search at all, so that person appears only if they fall within the first thirty rows.

Two cases in the number match are easy to get wrong. A query with a letter in it, such as "Team 2", must not fall back to its digits, or every number with a 2 in it would match; such a query is compared with names, and for calls with notes. A query of zeros only becomes an empty string once the zeros are dropped, and that matches every number. I accept this, because it is what somebody sees after typing the first digit of a national number. A query with neither letters nor digits matches no number.

Cost is the other concern. Filtering calls by name needs a name for every call and not just for the thirty on screen, and Phonebook.nameFor may not be cheap. I keep the names in a map for as long as the built page lives, so each number is looked up once, and I skip the lookup when the query is empty. The refill also waits 200 milliseconds after the last keystroke on the existing main handler. If the page is rebuilt in that time, the late refill only fills a container that is no longer used.

The order of the people must not change with the search. CallHistory.leastContacted still receives every call, and the filter runs on its result, so the reason under each person still rests on the whole history. The empty texts need a third case: "No calls yet." and "No people yet." stay for collections that really are empty, while a search without results says that nothing matches. As long as the index is not ready, an empty people list still reads "Reading the phone's contacts…", because a missing match may just not have been read yet.

A test should pin down the matching first: a name in another case, a national number against an international one, a query that mixes letters and a digit, and a query of punctuation only. After that it should check the rows for 30, 31 and 75 items, including the count on the button and its absence at the end. Finally, it should check that typing puts both lists back to thirty rows, and that opening a person and going back keeps both the query and the number of rows.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,37 +15,84 @@
 
 /**
  * The Phone page: the recent calls and the people least contacted first, from [CallHistory],
- * [PhoneIndex] and [Phonebook]. A call or a person opens their details on the page, with Call,
- * a note on each call and Focus favourite on or off.
+ * [PhoneIndex] and [Phonebook]. Find narrows both lists, and a long list grows with Show more.
+ * A call or a person opens their details on the page, with Call, a note on each call and
+ * Focus favourite on or off.
  */
 class PhonePage(private val activity: MainActivity) {
     private val ui get() = activity.ui
     private val main = Handler(Looper.getMainLooper())
     /** The number whose details show; null shows the lists. */
     private var open: String? = null
-
-    /** Fills the page: the open person's details, or the lists. */
+    /** What the Find field holds; blank shows everything. */
+    private var query = ""
+    private val callLimit = Limit()
+    private val peopleLimit = Limit()
+    private val theirLimit = Limit()
+
+    /** How many rows of one list show, kept here so a rebuilt page shows as many as before. */
+    private class Limit {
+        var rows = SHOWN
+    }
+
+    /** Fills the page: the open person's details, or the Find field and the lists. */
     fun build(root: LinearLayout) {
         open?.let { return details(root, it) }
-        val now = System.currentTimeMillis()
         val calls = CallHistory.all(activity)
         if (!CallHistory.phoneLogCopied(activity)) root.addView(ui.button("Copy the phone's call log") { copyLog() })
+        // Each number's name is looked up once, however often the search runs.
+        val names = HashMap<String, String>()
+        val lists = column()
+        val refill = Runnable { fillLists(lists, calls, names) }
+        val (wrap, field) = ui.field("Find", query, "Name, number or note", 1)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                callLimit.rows = SHOWN
+                peopleLimit.rows = SHOWN
+                main.removeCallbacks(refill)
+                main.postDelayed(refill, FIND_WAIT_MS)
+            }
+        })
+        root.addView(wrap)
+        root.addView(lists)
+        fillLists(lists, calls, names)
+    }
+
+    /** The calls and the people that match [query]. Only this part changes while typing. */
+    private fun fillLists(root: LinearLayout, calls: List<CallHistory.Call>, names: MutableMap<String, String>) {
+        root.removeAllViews()
+        val now = System.currentTimeMillis()
+        val wanted = query.trim()
+        val nameOf = { number: String -> names.getOrPut(number) { Phonebook.nameFor(activity, number) } }
+        val found = calls.filter {
+            wanted.isEmpty() || it.note.contains(wanted, ignoreCase = true) ||
+                matches(wanted, nameOf(it.number), it.number)
+        }
         root.addView(heading("Recent calls"))
-        if (calls.isEmpty()) root.addView(empty("No calls yet."))
-        calls.take(SHOWN).forEach { call ->
-            root.addView(entry(Phonebook.nameFor(activity, call.number), line(call, now), call.note) { show(call.number) })
+        if (found.isEmpty()) root.addView(empty(if (calls.isEmpty()) "No calls yet." else "No calls match."))
+        addRows(root, found, callLimit) { call ->
+            entry(nameOf(call.number), line(call, now), call.note) { show(call.number) }
         }
         root.addView(heading("People"))
         val index = PhoneIndex.now(activity)
         val people = CallHistory.leastContacted(index.people.map { it.contact }, calls, now)
-        if (people.isEmpty()) root.addView(empty(if (index.ready) "No people yet." else "Reading the phone's contacts…"))
-        people.take(SHOWN).forEach { p ->
-            root.addView(entry(p.name.ifBlank { p.number }, CallHistory.reason(p, calls, now), "") { show(p.number) })
+        val matching = people.filter { matches(wanted, it.name, it.number) }
+        if (matching.isEmpty()) root.addView(empty(when {
+            !index.ready -> "Reading the phone's contacts…"
+            people.isEmpty() -> "No people yet."
+            else -> "No people match."
+        }))
+        addRows(root, matching, peopleLimit) { p ->
+            entry(p.name.ifBlank { p.number }, CallHistory.reason(p, calls, now), "") { show(p.number) }
         }
     }
 
     private fun show(number: String?) {
         open = number
+        theirLimit.rows = SHOWN
         activity.rebuild(0)
     }
 
@@ -88,7 +137,7 @@
         root.addView(heading("Calls"))
         val theirs = PhoneIndex.now(activity).callsOf(number)
         if (theirs.isEmpty()) root.addView(empty("No calls with them yet."))
-        theirs.forEach { call -> root.addView(entry(line(call, now), "", call.note) { note(call) }) }
+        addRows(root, theirs, theirLimit) { call -> entry(line(call, now), "", call.note) { note(call) } }
     }
 
     /** A note on one call, kept in the call history. */
@@ -152,13 +201,44 @@
 
     private fun empty(text: String): TextView = ui.text(text, 14f, ui.prose, ui.mute)
 
+    private fun column() = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Whether the name holds [wanted], or the number holds its digits when it has no letters. */
+    private fun matches(wanted: String, name: String, number: String): Boolean {
+        if (name.contains(wanted, ignoreCase = true)) return true
+        if (wanted.any { it.isLetter() }) return false
+        val digits = wanted.filter { it.isDigit() }
+        // 06… and 00316… are both kept as +316… in many phonebooks, so leading zeros do not count.
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits.trimStart('0'))
+    }
+
+    /** Adds the rows [limit] allows, then a button that adds the next ones in its place. */
+    private fun <T> addRows(root: LinearLayout, items: List<T>, limit: Limit, row: (T) -> View) {
+        val box = column()
+        fun fill(from: Int) {
+            items.take(limit.rows).drop(from).forEach { box.addView(row(it)) }
+            val left = items.size - limit.rows
+            if (left <= 0) return
+            box.addView(ui.button("Show more ($left left)") {
+                val shown = limit.rows
+                limit.rows += SHOWN
+                box.removeViewAt(box.childCount - 1)
+                fill(shown)
+            }, wrap())
+        }
+        fill(0)
+        root.addView(box)
+    }
+
     private fun wrap() = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
     )
 
     private companion object {
-        // Plain views are built in one go, so each list stops at this many rows.
+        // Plain views are built in one go, so each list starts at and grows by this many rows.
         const val SHOWN = 30
+        // The lists are filled again once typing pauses this long.
+        const val FIND_WAIT_MS = 200L
         const val MONTH_MS = 30 * 86_400_000L
         val DIRECTIONS = mapOf(
             CallHistory.IN to "Incoming",
